Items in the horizontal list give no visual response to a touch. In a vertical list, an item that a finger rests on is drawn pressed, and the press goes away when the gesture turns into a tap, long press or scroll. Here the list only reports taps and long presses after the fact, so the user cannot tell which card is about to be opened. Item selectors that define a pressed look never show it. A resting finger should draw its item pressed, and the press should clear as soon as the gesture resolves or a new touch starts. Click positions must stay exactly as they are today.

The listener turns GestureDetector callbacks into list behaviour. onDown stops the scroller, onFling starts it, and onScroll adds distanceX to nextX. onSingleTapConfirmed and onLongPress walk the children, hit-test each one with isTouchInside, and report the first match at adapter position leftViewIndex + 1 + index. Nothing ever calls setPressed on a child. Any state-list background on an item therefore never shows its pressed state. A finger held on a card gives no feedback until the long-press timeout fires or the finger lifts and the tap is confirmed.

SimpleOnGestureListener already has a hook for this, onShowPress. GestureDetector calls it when a down has lasted the tap timeout without moving. It does not call it if the finger starts scrolling first. It is the natural place to mark the item under the finger as pressed, and this class simply does not override it. I will override it, find the child under the event, call setPressed(true) on it, and remember that child in a private field.

The harder part is making sure the press always goes away. A pressed child that is never released looks broken, which is worse than no feedback. I go through every way a gesture can end or change. A confirmed single tap ends it, so onSingleTapConfirmed clears the press before it reports the click. A long press takes over from the tap, so onLongPress clears it before it notifies the long-click listener. A drag turns the gesture into a scroll, so onScroll clears it. A fling ends a scroll, so onFling clears it too. A new down starts a fresh gesture, so onDown clears anything left over.

That last case also covers the second tap of a double tap. In that case onSingleTapConfirmed never arrives for the first tap, so the press is dropped by the second onDown instead. Clearing always goes through one package-private method. That method calls setPressed(false) only when a child is held, then drops the reference, so calling it twice is harmless.

One gap remains that the listener cannot close. GestureDetector does not forward ACTION_CANCEL to the listener. If a parent steals the touch after onShowPress, none of the callbacks above fire. The next onDown still clears the press, but until then the item stays pressed. That is why the clearing method is package-private rather than private. HorizontalListView can call it when it sees a cancel or detaches, which probably belongs in its onTouchEvent next. This class still works correctly without that call.

In onScroll I clear the press at the very top, before the touchSlop check. That check drops steps of touchSlop or more and returns false for them. Even a dropped step means the finger has moved and the gesture is no longer a tap, so the press must go regardless of whether nextX changes. The scrolling rule itself, including the comment about a 300 px jump being ignored with a slop of 240, stays untouched.

onShowPress, onSingleTapConfirmed and onLongPress all need the same answer: which child, if any, is under this event. Today the two existing callbacks each carry their own loop. One is a while loop with a manual index++ and continue; the other is a for loop with continue. Adding a third copy in onShowPress would be the wrong direction. I will pull the search into one private helper that returns the index of the first child containing the event, or -1 when the event lands between or outside the children. isTouchInside stays as the per-child test, because its screen-coordinate reasoning is still correct.

With the helper, onSingleTapConfirmed and onLongPress get the child from getChildAt(index) and compute positions exactly as before. Returning the first matching index keeps the existing "only the first child containing the tap is reported" rule. onSingleTapConfirmed still returns true when nothing matches, because its early exit returns true.

I considered setting the press in onDown instead. That would light up an item for every drag, since onDown fires before GestureDetector knows whether the finger will move. The item would flash on each scroll. onShowPress exists precisely to avoid that, and it matches how the framework's own list views behave.

I also considered keeping the press through the finger lift and clearing it in onSingleTapUp. But onSingleTapUp arrives before onSingleTapConfirmed, which waits out the double-tap timeout. Clearing at confirmation keeps the card visibly pressed until its click is actually reported, and that reads naturally.

Here is an example with leftViewIndex 3 and a finger resting on the second child. Today nothing changes on screen; when the tap is confirmed, onItemClick receives that child and position 5, then onItemSelected receives the same. With the new behaviour, onShowPress finds index 1 and that child is drawn pressed. When the tap is confirmed the press is cleared, and the listeners get the same child and the same position 5.

A second example: the finger rests on the first child and then drags left by 12 px with a slop of 240. Today nextX grows by 12. Now onShowPress presses child 0, and then onScroll releases it before nextX grows by the same 12. A tap in the gap past the last child presses nothing and reports nothing, and it still returns true.

A test should pin down five things. A child is pressed only after onShowPress. The press is released by each of onSingleTapConfirmed, onLongPress, onScroll (including an ignored oversized step), onFling and a new onDown. Click and long-click positions remain leftViewIndex + 1 + index. A tap outside all children sets no press and still returns true. The file's header comment gets one sentence on the new pressed feedback so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Turns gestures detected on a HorizontalListView into scrolling and item callbacks. Drags add to
  * the view's nextX, and flings and touches start or stop its Scroller. Taps and long presses are
  * matched to a child by screen position and reported with the adapter position leftViewIndex + 1 +
- * child index.
+ * child index. A finger resting on a child draws it pressed until the gesture becomes a tap, long
+ * press, scroll or fling, or a new touch begins.
  */
 package com.lanleria.mcardbase.controls;
 
@@ -13,6 +14,9 @@
 
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView view;
+
+	/** The child currently drawn as pressed, or null when no item shows a press. */
+	private View pressedChild;
 	
 	ListGestureListener(HorizontalListView view) {
 		this.view = view;
@@ -39,32 +43,55 @@
         return result;
 	}
 
+	/**
+	 * Returns the index among the list's children of the first child containing the event, or -1
+	 * when the event falls between or outside the children.
+	 */
+	private int findTouchedChildIndex(final MotionEvent e) {
+		for (int index = 0; index < this.view.getChildCount(); index++) {
+			if (isTouchInside(e, this.view.getChildAt(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the pressed state of the item that shows one. The listener is not told when a gesture
+	 * is cancelled, so the list can call this itself when it drops a touch sequence.
+	 */
+	void clearPressedItem() {
+		if (this.pressedChild != null) {
+			this.pressedChild.setPressed(false);
+			this.pressedChild = null;
+		}
+	}
+
 	@Override
 	public final boolean onDown(final MotionEvent e) {
+		clearPressedItem();
 		return this.view.stopScroll();
 	}
 
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
 	        final float velocityY) {
+		clearPressedItem();
 		return this.view.flingScroll(velocityX);
 	}
 
 	@Override
 	public final void onLongPress(final MotionEvent e) {
-		int index = 0;
-		while (index < this.view.getChildCount()) {
-			final View child = this.view.getChildAt(index);
-			if (!isTouchInside(e, child)) {
-				index++;
-				continue;
-			}
-			if (this.view.onItemLongClickListener != null) {
-				// With leftViewIndex 3, the second child (index 1) reports position 5.
-				this.view.onItemLongClickListener.onItemLongClick(this.view, child, this.view.leftViewIndex + 1 + index,
-				        this.view.adapter.getItemId(this.view.leftViewIndex + 1 + index));
-			}
-			break;
+		clearPressedItem();
+		final int index = findTouchedChildIndex(e);
+		if (index < 0) {
+			return;
+		}
+		final View child = this.view.getChildAt(index);
+		if (this.view.onItemLongClickListener != null) {
+			// With leftViewIndex 3, the second child (index 1) reports position 5.
+			this.view.onItemLongClickListener.onItemLongClick(this.view, child, this.view.leftViewIndex + 1 + index,
+			        this.view.adapter.getItemId(this.view.leftViewIndex + 1 + index));
 		}
 	}
 
@@ -72,6 +99,8 @@
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
 	        final float distanceY) {
 		boolean scrolled = false;
+		// Any movement means the gesture is no longer a tap, even a step that is ignored below.
+		clearPressedItem();
 		// Steps of touchSlop or more are ignored and reported as unhandled, so with a slop of 240
 		// a 300 px jump does not move the list. A finger moving left gives a positive distanceX
 		// and therefore a larger nextX.
@@ -86,23 +115,34 @@
 	}
 
 	@Override
+	public final void onShowPress(final MotionEvent e) {
+		// Called once the finger has rested on the list for the tap timeout without moving; the
+		// item under it stays pressed until the gesture resolves or a new touch begins.
+		clearPressedItem();
+		final int index = findTouchedChildIndex(e);
+		if (index >= 0) {
+			this.pressedChild = this.view.getChildAt(index);
+			this.pressedChild.setPressed(true);
+		}
+	}
+
+	@Override
 	public final boolean onSingleTapConfirmed(final MotionEvent e) {
+		clearPressedItem();
 		// Only the first child containing the tap is reported, to the click listener and then the
 		// selected listener. The tap counts as handled even when no child matches.
-		for (int index = 0; index < this.view.getChildCount(); index++) {
-			final View child = this.view.getChildAt(index);
-			if (!isTouchInside(e, child)) {
-				continue;
-			}
-			if (this.view.onItemClickListener != null) {
-				this.view.onItemClickListener.onItemClick(this.view, child, this.view.leftViewIndex + 1 + index,
-				        this.view.adapter.getItemId(this.view.leftViewIndex + 1 + index));
-			}
-			if (this.view.onItemSelectedListener != null) {
-				this.view.onItemSelectedListener.onItemSelected(this.view, child, this.view.leftViewIndex + 1 + index,
-				        this.view.adapter.getItemId(this.view.leftViewIndex + 1 + index));
-			}
-			break;
+		final int index = findTouchedChildIndex(e);
+		if (index < 0) {
+			return true;
+		}
+		final View child = this.view.getChildAt(index);
+		if (this.view.onItemClickListener != null) {
+			this.view.onItemClickListener.onItemClick(this.view, child, this.view.leftViewIndex + 1 + index,
+			        this.view.adapter.getItemId(this.view.leftViewIndex + 1 + index));
+		}
+		if (this.view.onItemSelectedListener != null) {
+			this.view.onItemSelectedListener.onItemSelected(this.view, child, this.view.leftViewIndex + 1 + index,
+			        this.view.adapter.getItemId(this.view.leftViewIndex + 1 + index));
 		}
 		return true;
 	}
